Feeds lay out photos at a fixed column width, but the image URL helper always needs both a width and a height. Callers must work out the height themselves from the stored size, or they get a distorted crop. The photo should give a correctly proportioned height and URL for just a target width.

The only way `ETag` builds a resized image URL is `getFormatUrl(width, height)`. It formats "%s?imageView2/1/w/%d/h/%d" with whatever two numbers it gets. Mode 1 crops to exactly that box. A caller that knows only its display width has to pick a height. `ETag` does hold the original `width` and `height` through `getWidth` and `getHeight`, but nothing turns those into a matching height. Each caller would have to repeat the ratio arithmetic, including the case where the size is missing. A wrong guess crops the picture badly.

I want two additions on `ETag`. The first is `getScaledHeight(int targetWidth)`, which returns the height that keeps the stored aspect ratio. The second is `getFormatUrl(int width)`, which passes that height to the existing two-argument form. The URL pattern stays in one place. I considered a separate URL that uses a width-only resize mode instead of mode 1. That would add a second URL format, and it would not help callers that also need the height to size their views. A public height method serves both needs.

`getWidth` and `getHeight` already return 0 for null or empty text. So when either stored dimension is 0 or below, I fall back to the target width, which gives a square crop, the least surprising default. The multiplication is done in long so a large target width times a large stored height cannot overflow int before the division. The result is truncated toward zero. Non-integer stored dimensions still throw, as `getWidth` does today. The existing two-argument method, and every current call to it, behaves exactly as before.

Take stored 800 by 600 and a target width of 200. `getScaledHeight(200)` gives 200 * 600 / 800 = 150, and with picUrl "p.jpg" `getFormatUrl(200)` gives "p.jpg?imageView2/1/w/200/h/150". A portrait photo of 1080 by 1920 at width 300 gives 533, since 533.33 is truncated. With no stored size, the same call gives "p.jpg?imageView2/1/w/200/h/200". Tests should pin these three cases and the overflow-safe path with large values.

@@ -337,6 +337,19 @@
             this.height = String.valueOf(height);
         }
 
+        /**
+         * Height that keeps this image's aspect ratio at the given width, truncated. Falls back to
+         * the given width (a square) when either stored dimension is missing or not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return targetWidth;
+            }
+            return (int) ((long) targetWidth * h / w);
+        }
+
         public int getColor() {
             return TextUtils.isEmpty(color) ? 0 : Integer.valueOf(color);
         }
@@ -374,6 +387,14 @@
             return String.format("%s?imageView2/1/w/%d/h/%d", this.picUrl, width, height);
         }
 
+        /**
+         * Same as getFormatUrl(width, height) with the height taken from getScaledHeight, so the
+         * crop keeps the image's proportions.
+         */
+        public String getFormatUrl(int width) {
+            return getFormatUrl(width, getScaledHeight(width));
+        }
+
         public boolean isFake() {
             return isFake;
         }
